When an order is cancelled for a reason the screen has no description for, the user sees only the generic title and never learns why. Let whoever opens the screen supply an explanation in an optional "cancellationDetails" string extra, shown as the description for such reasons. The timer and debt cancellations must keep their own texts, and screens opened without the extra must look as they do today.

The screen chooses its wording from the "type" extra alone. "canceledByTimerAutomation" gets its own title and subtitle. Every other value falls into the general branch, which sets the generic title, puts the debt subtitle into descriptionText and then hides that view unless the reason is "notifyCanceledDebt". Hiding it is right, because a debt explanation would be false for another reason, but it leaves the user with a bare title. The opener has no way to fill that gap, since onCreate reads nothing except "type".

I want to add an optional string extra and let it supply the description only where the screen has none of its own. Mapping more "type" values to fixed texts is the other obvious route. However, it needs new string resources and a new release for every reason, and I would have to guess which reasons exist. I also don't want the extra to override the timer or debt wording. Those texts are fixed app strings, and the debt case has its own button label to match, so replacing only its description could leave the two contradicting each other.

In the general branch, the single visibility check becomes a three-way choice. The debt reason is tested first and keeps its subtitle. Next comes any reason with non-blank details, which are shown as they arrive. Everything else hides the view. With type "x" and no details, descriptionText is GONE now and stays GONE. With type "x" and details "The shop closed early", the extra is ignored at present and the description is hidden; afterwards that sentence appears under the generic title. One small difference is that the debt subtitle is no longer written into the view when it is about to be hidden, which the user cannot notice.

A blank value has to count as missing, otherwise an empty payload field would open an empty gap under the title. I set the visibility to VISIBLE explicitly in the details case instead of trusting the layout's default. If "type" itself is absent, showCancelledMessage is still not called, so details on their own change nothing; the comment in onCreate should say so. The file's opening comment also needs to mention the second extra, because "type" will no longer be the only source of wording.

CourierFirebaseMessagingService starts this activity through an Intent, and that keeps working because the new extra is optional. It probably has to forward a text from the message before users see any benefit, and I still have to check that it does not already use this extra name for something else. Tests should pin down "x" with details, without them and with only spaces, and also that details sent along with "notifyCanceledDebt" or "canceledByTimerAutomation" leave the built-in description in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen telling the user an order was cancelled, with the wording chosen by the "type"
- * string extra. onCreate reads the extra and fills the texts. It then wires the confirm button,
+ * string extra. A reason that has no description of its own can bring one in the optional
+ * "cancellationDetails" string extra.
+ * onCreate reads the extras and fills the texts. It then wires the confirm button,
  * which closes the activity. The layout is inflated lazily on the first binding access.
  */
 package com.valvavan.rennenia.ui.dialogs
@@ -26,7 +28,7 @@
         finish()
     }
 
-    private fun showCancelledMessage(cancellationReason: String) {
+    private fun showCancelledMessage(cancellationReason: String, cancellationDetails: String?) {
         // The "canceledByTimerAutomation" case sets its own title and subtitle and leaves the
         // description's visibility as the layout defines it.
         if (cancellationReason == "canceledByTimerAutomation") {
@@ -34,13 +36,19 @@
             binding.descriptionText.text = getString(R.string.cancellations_order_cancelled_by_timer_automation_subtitle)
         } else {
             binding.titleText.text = getString(R.string.cancellations_order_cancelled)
-            binding.descriptionText.text = getString(R.string.cancellations_order_cancelled_by_debt_subtitle)
-            // In the general branch, the debt subtitle stays visible only for
-            // "notifyCanceledDebt". Any other reason, such as "x", hides it.
-            binding.descriptionText.visibility = if (cancellationReason == "notifyCanceledDebt") {
-                View.VISIBLE
-            } else {
-                View.GONE
+            // In the general branch, "notifyCanceledDebt" always shows the debt subtitle. Any
+            // other reason, such as "x", shows the details sent with it, or hides the
+            // description when they are missing or blank.
+            when {
+                cancellationReason == "notifyCanceledDebt" -> {
+                    binding.descriptionText.text = getString(R.string.cancellations_order_cancelled_by_debt_subtitle)
+                    binding.descriptionText.visibility = View.VISIBLE
+                }
+                !cancellationDetails.isNullOrBlank() -> {
+                    binding.descriptionText.text = cancellationDetails
+                    binding.descriptionText.visibility = View.VISIBLE
+                }
+                else -> binding.descriptionText.visibility = View.GONE
             }
         }
 
@@ -60,11 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extra is missing, the texts keep the layout's defaults.
+        // When the "type" extra is missing, the texts keep the layout's defaults and the
+        // details are ignored.
         val cancellationReason = intent.getStringExtra("type")
+        val cancellationDetails = intent.getStringExtra("cancellationDetails")
 
         if (cancellationReason != null) {
-            showCancelledMessage(cancellationReason)
+            showCancelledMessage(cancellationReason, cancellationDetails)
         }
         initListeners()
     }
